RetryDialog can lose the request code its opener chose when the hosting activity is recreated while the question is on screen, for example on rotation. This happens when the code was set without a target fragment, which is how FirstActivity opens the dialog. The answer then reaches the activity with request code 0, matches nothing, and neither retry nor no has any effect. The answer should always carry the opener's request code, however often the activity is recreated. Openers should not have to change, and a dialog opened without any request code should still answer with 0.

Both button listeners read targetRequestCode at the moment of the click and pass it to createPendingResult, so the activity sees whatever the fragment holds at that time. That is correct as long as the fragment instance is the one the opener configured. When the activity is destroyed and recreated, the fragment manager builds a new RetryDialog through its empty constructor, and the new instance only knows what was written to the saved state. The class itself writes nothing there, so it depends entirely on the library to bring the request code back.

The library does not reliably do that. FirstActivity calls setTargetFragment(null, RetryDialog.REQUEST_CODE): it wants only the number, because the answer goes to the activity and not to a fragment. Several androidx fragment releases save the target request code only together with a target fragment, so with a null target the number is dropped. Which release this project builds against still has to be checked, but the dialog should not depend on that detail in either case, because delivering the answer under the right code is its whole job.

The fix is to let the dialog keep the code itself. It writes the current code in onSaveInstanceState and reads it back in onCreate into a private field. A small private property then decides which code applies: targetRequestCode if it is not 0, otherwise the restored one. Both listeners use that property. Giving precedence to targetRequestCode means that every case that works today gives the same result, including an opener that sets the code late, since the value is still read at click time. It also means a library release that does restore the number agrees with the saved value.

Take the FirstActivity case with REQUEST_CODE, which is 1803. Without recreation, targetRequestCode is 1803 and the answer carries 1803 both now and afterwards. With one rotation under a release that drops the number, targetRequestCode is 0 in the new instance. Today the listener passes 0, and the requestCode == RetryDialog.REQUEST_CODE branch in FirstActivity is not taken. With the fix, the restored field holds 1803, the property falls back to it, and the branch is reached.

A shorter way would be to fall back to REQUEST_CODE whenever targetRequestCode is 0. I decide against it because it only suits openers that use that constant: one that passed its own number, say 7, would get 1803 after a rotation. It would also change the answer for an opener that set nothing, and the comment in the positive listener states that such an opener gets 0. Saving the actual number handles both correctly, and that comment stays true.

Repeated recreation needs care. The value to save must be the one the property returns and not the bare targetRequestCode; otherwise the second rotation would write 0 over the good number. With the property, the second save writes 1803 again. If a saved state has no such key, getInt returns 0, which is the same as having no restored code. Restoring in onCreate instead of onCreateDialog keeps the value available even if the state is saved again before a dialog has been built. The header comment names targetRequestCode as the request code, so it also has to say that the dialog keeps this code across recreation.

A test should open the dialog with a null target and a code other than 1803, recreate the activity twice, press each button in turn, and expect that code with RESULT_OK for retry and RESULT_CANCELED for no. Recreating twice matters because a version that saved only targetRequestCode would pass after one recreation. A second case should open the dialog with no target at all and expect 0 both with and without recreation, so that the fallback never invents a code.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to retry and delivers the answer to the hosting activity as an activity result,
  * with targetRequestCode as the request code: RESULT_OK for retry and RESULT_CANCELED for no. The
- * dialog cannot be cancelled, so the only way out is one of the two buttons.
+ * dialog saves that code itself, so the answer still carries it after the activity is recreated.
+ * The dialog cannot be cancelled, so the only way out is one of the two buttons.
  */
 package jp.talvolix.android.NewsReader.dialog
 
@@ -16,6 +17,27 @@
 import jp.talvolix.android.NewsReader.R
 
 class RetryDialog : DialogFragment() {
+
+    // The request code from the saved state, or 0 if there is none.
+    private var restoredRequestCode = 0
+
+    // The fragment library may drop targetRequestCode on recreation when no target fragment was
+    // set with it, so fall back to the code this dialog saved.
+    private val answerRequestCode: Int
+        get() = if (targetRequestCode != 0) targetRequestCode else restoredRequestCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not targetRequestCode, which may already be lost after an earlier recreation.
+        outState.putInt(STATE_REQUEST_CODE, answerRequestCode)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before the dialog is created, so back presses and outside touches cannot close it
@@ -34,7 +56,7 @@
             this.setMessage(R.string.dialog_retry_message)
             this.setPositiveButton(mContext.getString(R.string.dialog_retry_ok)) { _, _ ->
                 dismiss()
-                val requestCode = targetRequestCode
+                val requestCode = answerRequestCode
                 // createPendingResult makes a one-shot, immutable PendingIntent that calls the
                 // activity's onActivityResult with this request code when it is sent. The request
                 // code is 0 if the opener set no target.
@@ -47,7 +69,7 @@
             }
             this.setNegativeButton(mContext.getString(R.string.dialog_retry_no)) { _, _ ->
                 dismiss()
-                val requestCode = targetRequestCode
+                val requestCode = answerRequestCode
                 val pendingResult = activity!!.createPendingResult(requestCode, Intent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 try {
                     pendingResult.send(Activity.RESULT_CANCELED)
@@ -61,5 +83,8 @@
     companion object {
         const val DIALOG_TAG = "RetryDialog"
         const val REQUEST_CODE = 1803
+
+        // Key of the request code in the saved state.
+        private const val STATE_REQUEST_CODE = "RetryDialog.requestCode"
     }
 }
